When a coupon-bag request fails, observers get the error but cannot tell which request it came from. Listing bags, looking up a recipient, giving a bag, fetching a pay code and loading details all report into the same error stream. A screen that runs more than one of them therefore cannot decide whether to reload the list, clear a pay code or let the user retry the gift. Make it possible for a screen to learn which request failed, along with its error. The existing error stream and the success results must keep working exactly as they do now.

Each of the five request methods hands the model its own anonymous callback. On success the callback stores the response on a stream that belongs to that request, so an observer always knows what arrived. On failure every callback does the same thing, errorLiveData.setValue(errorBean), and at that point the knowledge of which request was running is lost. The comment on the field says so openly: the stream does not identify the request.

That matters because the failures call for different reactions. A failed list load suggests an empty state with a reload action, a failed recipient lookup suggests correcting the input, and a failed gift has to leave the bag where it was. CouponBagActivity is built on this view model and also implements a listener for giving packages, so it probably runs the listing, the lookup and the gift from one screen. CouponBagDetailActivity uses the same view model too.

A concrete case shows the gap. Suppose getCouponBagPayCode fails with an error E. Today errorLiveData holds E and nothing else changes. If getCouponBagGive fails with an equal error instead, errorLiveData again holds that error, and the observer sees two indistinguishable situations. A screen could remember the last request it started, but that guess goes wrong as soon as two requests overlap and the earlier one fails last.

The callback is the only place that reliably knows which request it serves, so that is where the failure should be labelled. I add a small enum, Request, with one constant per request method, and a RequestFailure that pairs a constant with the ErrorBean. A new stream, requestFailureLiveData, carries those pairs. With the example above, errorLiveData still ends up holding E, and the new stream holds a failure whose request is PAY_CODE and whose error is E. For the failed gift the request is GIVE.

I considered changing the type of the existing error stream to the paired form. It would be tidier, but getErrorLiveData is public and returns MutableLiveData<ErrorBean>, so every observer of it would stop compiling. Leaving it alone and publishing to both lets a screen move over when it has a reason to. Screens that only show the message need no change.

Putting the label inside ErrorBean is another option, and I reject it. That class comes from the shared network package and should not learn about coupon bags. Mutating it in the callback would also mean that observers of the old stream receive something different from what the model delivered.

A third option is one error stream per request, mirroring the success side. It has one real advantage: LiveData keeps only its latest value, so separate streams would not let one failure overwrite another while a screen is in the background. The price is five more fields and getters, and a screen that treats most failures alike would need five observers. The existing shared stream already has the overwrite property, so the paired stream is no worse in that respect, and an observer can branch on one enum value.

With the label added, the five callbacks would differ only in the stream they fill and the constant they name. Repeating a two-statement failure branch five times invites exactly the slip this change should prevent, namely a method that reports under the wrong request or forgets one of the streams. So I fold them into one private method, callbackFor, which takes the request and its success stream and returns the callback. Each request method then names both in a single call, where a mismatch is easy to spot.

The type parameter on callbackFor links the response type to the stream, so passing the pay-code stream where the model expects a CouponBagBean callback does not compile. One thing still has to be checked: the callback's type argument is no longer a concrete class at the point where the anonymous class is created. If the network layer read that argument by reflection to choose how to parse a response, it would find a type variable. The model probably fixes the response type itself, since it has a distinct method per request, but I want that confirmed before relying on it.

The success side stays as it is. If the gift request answers with the string "ok", couponBagGiveLiveData receives "ok" under the present lines and under the new ones, and neither error stream is touched. A null response is still stored as null, because the shared callback passes its argument straight to setValue. The arguments sent to the model are unchanged as well, including the fixed third argument of the pay-code call.

On failure I set errorLiveData first and the paired stream second. Existing observers then get their value before anything new happens. If the model reports a failure with a null ErrorBean, the old stream receives null as before, while the new one receives a RequestFailure with the request filled in and a null error. That is useful, because the observer still learns which request went wrong. The observer does have to allow for a null error field, just as it does on the old stream.

Two consequences are worth knowing for screens that adopt the new stream. One that observes both streams and shows a message for each will show it twice, so it should choose one for display. And since this is ordinary LiveData, a recreated observer receives the last failure again, including after a later success, because success does not clear it. The existing error stream behaves the same way, and I do not want the two to follow different rules.

The surrounding comments need some care. The header says every failure goes to one shared stream, which would become an incomplete account, so it has to mention the second one. The comment on errorLiveData remains accurate, and the new field gets its own comment beside it. The notes about the raw gift string and about a new pay code replacing the old one still describe the behaviour, so they move up to the calls they concern.

A test should drive each of the five methods with a model that fails with a known ErrorBean, then check that errorLiveData holds that same instance and that the paired stream holds it together with the matching constant. A success case per method should check that only its own stream changes. The most valuable case is overlap: start a gift and a pay-code fetch, fail the gift last, and expect GIVE. The model is created inside the view model, so such a test probably needs a subclass overriding initModel, along with LiveData's instant-execution rule.

@@ -2,7 +2,8 @@
  * Drives coupon-bag screens: listing bags, looking up a recipient user, giving a bag to that user,
  * fetching a pay code and loading bag details. Each method forwards its arguments to the model
  * and, on success, publishes the response unchanged on its own LiveData, including null. Every
- * failure goes to one shared error stream. Give and pay-code results arrive as plain strings and
+ * failure goes to one shared error stream, and to a second stream together with the request it
+ * came from. Give and pay-code results arrive as plain strings and
  * are not parsed here. Results come only through the callbacks, so callers read them by observing
  * the getter's LiveData.
  */
@@ -37,6 +38,27 @@
      * request.
      */
     private final MutableLiveData<ErrorBean> errorLiveData;
+    /**
+     * Receives the same failures, each paired with the request it belongs to.
+     */
+    private final MutableLiveData<RequestFailure> requestFailureLiveData;
+
+    /**
+     * One constant for each request method of this class.
+     */
+    public enum Request {
+        BAG_LIST, GIVE_USER, GIVE, PAY_CODE, DETAIL
+    }
+
+    public static class RequestFailure {
+        public final Request request;
+        public final ErrorBean error;
+
+        RequestFailure(Request request, ErrorBean error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
 
     public CouponBagViewModel() {
         couponBagLiveData = new MutableLiveData<>();
@@ -45,20 +67,11 @@
         couponBagPayCodeLiveData = new MutableLiveData<>();
         couponBagDetailLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        requestFailureLiveData = new MutableLiveData<>();
     }
 
     public void getCouponBag(CouponBagDto dto) {
-        model.getCouponBag(dto, new IRequestCallback<CouponBagBean>() {
-            @Override
-            public void onSuccess(CouponBagBean bean) {
-                couponBagLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-        });
+        model.getCouponBag(dto, callbackFor(Request.BAG_LIST, couponBagLiveData));
     }
 
     public MutableLiveData<CouponBagBean> getCouponBagLiveData() {
@@ -70,17 +83,8 @@
      * empty or null values here.
      */
     public void getGiveUser(String storeName, String thirdAccount, String bindPhone) {
-        model.getGiveUser(storeName, thirdAccount, bindPhone, new IRequestCallback<GiveUserBean>() {
-            @Override
-            public void onSuccess(GiveUserBean bean) {
-                giveUserLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-        });
+        model.getGiveUser(storeName, thirdAccount, bindPhone,
+                callbackFor(Request.GIVE_USER, giveUserLiveData));
     }
 
     public MutableLiveData<GiveUserBean> getGiveUserLiveData() {
@@ -88,22 +92,8 @@
     }
 
     public void getCouponBagGive(CouponBagGiveDto dto) {
-        model.getCouponBagGive(dto, new IRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The raw string response is stored as is; any meaning inside it is left
-                        // to observers.
-                        couponBagGiveLiveData.setValue(s);
-
-                    }
-
-                    @Override
-                    public void onFailure(ErrorBean errorBean) {
-                        errorLiveData.setValue(errorBean);
-
-                    }
-                }
-        );
+        // The raw string response is stored as is; any meaning inside it is left to observers.
+        model.getCouponBagGive(dto, callbackFor(Request.GIVE, couponBagGiveLiveData));
     }
 
     public MutableLiveData<String> getCouponBagGiveLiveData() {
@@ -113,20 +103,9 @@
     public void getCouponBagPayCode(String cardId, String expectedAmount) {
         // Only the card id and expected amount come from the caller; the model's third argument is
         // fixed here and cannot be set by callers.
-        model.getCouponBagPayCode(cardId, expectedAmount, "", new IRequestCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // A newly fetched code replaces the previous value, so observers see only the
-                // latest one.
-                couponBagPayCodeLiveData.setValue(s);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-
-            }
-        });
+        // A newly fetched code replaces the previous value, so observers see only the latest one.
+        model.getCouponBagPayCode(cardId, expectedAmount, "",
+                callbackFor(Request.PAY_CODE, couponBagPayCodeLiveData));
     }
 
     public MutableLiveData<String> getCouponBagPayCodeLiveData() {
@@ -134,17 +113,7 @@
     }
 
     public void getCouponBagDetail(CouponBagDetailDto dto) {
-        model.getCouponBagDetail(dto, new IRequestCallback<CouponBagDetailBean>() {
-            @Override
-            public void onSuccess(CouponBagDetailBean bean) {
-                couponBagDetailLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-        });
+        model.getCouponBagDetail(dto, callbackFor(Request.DETAIL, couponBagDetailLiveData));
     }
 
     public MutableLiveData<CouponBagDetailBean> getCouponBagDetailLiveData() {
@@ -153,6 +122,29 @@
 
     public MutableLiveData<ErrorBean> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * Publishes a success on the given stream and a failure on both error streams.
+     */
+    private <T> IRequestCallback<T> callbackFor(final Request request,
+                                                final MutableLiveData<T> target) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                errorLiveData.setValue(errorBean);
+                requestFailureLiveData.setValue(new RequestFailure(request, errorBean));
+            }
+        };
     }
 
     /**
